Pressing back on the loading dialog that appears while a department's people are being fetched only hides the dialog. The request keeps running and its reply is still inserted into the tree later. Meanwhile the department stays marked as expanded with nothing under it.

If the user collapses and re-expands that department before the reply arrives, a second fetch starts and every person is listed twice. If the user opens a different department instead, the first reply closes the new dialog early.

Back should genuinely abandon the fetch. Its result should be dropped, and the department should fold up again so that the next click retries cleanly.

When a department has no children in `elementsData` and the picker type is one of the person types, `onItemClick` creates a `GetUserListByDept`, executes it with the department's tag and calls `showLoadDialog`. By that point the clicked element has already been set expanded. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and the comment there says plainly that back can dismiss it. Nothing is attached to that dismissal, though. The task is not told, so `onPostExecute` still runs when the request comes back. It sets `element` back to its own `dept`, dispatches message 13 and calls `closeDialog`.

That gap causes three separate problems.

First, the department is left expanded with no rows beneath it until the reply lands. The user has no sign that anything is still happening.

Second, duplicate fetches become possible. Take a department with tag D1 and no child rows. The first click expands it and starts fetch A. The user presses back, and the dialog goes away while A keeps running. A second click finds D1 expanded and takes the collapse branch, which removes nothing because nothing sits under it. A third click expands D1 again. It loops over `elementsData` and finds no child with D1's id, because A has not inserted any yet. So `i` is still 1 and fetch B starts. When A and B both return, the handler inserts the full person list twice, right after D1 in both `elements` and `elementsData`. Every person then appears two times, and every later expansion brings both copies back out of `elementsData`.

Third, dialogs interfere with each other. If the user backs out of D1's dialog and then opens a second empty department D2, `loadDialog` is overwritten with D2's dialog. When A's reply arrives, `closeDialog` dismisses D2's dialog, even though D2's people are still loading.

The root cause is the same in every case. The only way the user can leave the wait is back, and back leaves the wait without ending it. I want back to mean cancel. The fetch the dialog is waiting for should be abandoned, its result should never reach the handler, and the department should return to the collapsed state it had before the click. Then the next click on it behaves exactly like the first one did.

To do that, the listener needs to know which fetch the dialog is waiting for. I will keep it in a new private field holding the running `GetUserListByDept`, set just before `execute`.

Only one fetch can be outstanding at a time under the new behaviour. The dialog is modal and blocks clicks on the list. Once back also cancels the fetch, there is no longer a way to reach the list while a fetch is still live. So a single field is enough; a map keyed by department is not needed. This also settles the `loadDialog` overwrite problem. A new dialog can only be created after the previous one has been closed, either by a reply or by back, and in both cases its fetch is finished or abandoned.

For the hook, `showLoadDialog` registers an `OnCancelListener` on the `LoadingView`. `LoadingView` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on it, so `setOnCancelListener` should be available. The distinction between cancel and dismiss matters here. Back goes through `cancel()`, which fires the listener. The normal path through `closeDialog` calls `dismiss()`, which does not. So the listener runs only when the user actually gives up, not when the reply is handled.

The listener calls a small private method that does four things:
- It takes the pending fetch and clears the field.
- It calls `cancel` on the task.
- It sets the task's `dept` back to not expanded.
- It notifies the adapter.

The outer class can read `dept` even though it is private to the inner class, because Java allows that between an outer class and its inner class. I use `dept` and not the shared `element` field on purpose. `dept` is final and captured when the task is created, so it cannot have drifted.

Collapsing the department removes no rows, and that is correct. The fetch only started because `i` stayed 1, meaning nothing was inserted under the department. Flipping the flag is therefore all that is needed to undo the expansion.

I am deliberately not adding a separate "cancelled" flag that the handler would check. `AsyncTask` already guarantees that once `cancel` has been called, `onPostExecute` is not invoked, and `onCancelled` runs instead. Because dispatching message 13 happens only inside `onPostExecute`, a cancelled fetch can never reach case 13. That leaves the handler, with its row arithmetic and its updates to `Constants1.choices_temp` and `Constants1.choices_user`, untouched. Those selection maps are shared state. Not feeding them a late reply is exactly the outcome I want, and it comes for free.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of `getUserByDepartment` could throw from inside service code that probably was not written with interruption in mind. The request's result is discarded either way, so letting the call run to completion on its own thread costs only some bandwidth and avoids that risk.

The opposite case is cheap to cover as well. Back can arrive before the executor has even started the task. `doInBackground` will check `isCancelled()` first and return null without building the service or making the request. A null return from a cancelled task goes only to `onCancelled`, so it never triggers the "no people" branch that would mark the department childless.

On the success path, `onPostExecute` will clear the pending field when it still points at this task, before building the message. That keeps the field accurate for the next click. It also means a late back press, after the reply has been handled, finds nothing to cancel: `closeDialog` has already dismissed the dialog, and the field is null in any case.

Nothing else in the tree logic changes. The collapse branch, the re-insertion of children from `elementsData`, the person-row construction, and the "all chosen" propagation up to the parent tag all stay as they are. The constructor signature is unchanged too, so `UserPickerVC` keeps creating the listener with the adapter, context and user name exactly as today. The header comment describing the dialog's lifetime needs one more sentence to cover what back now does. The comment inside `showLoadDialog` also has to change: back no longer just dismisses the dialog, it cancels the fetch.

Replaying the same example under the new code gives a different result. The first click on D1 expands it and starts fetch A. Back cancels A, sets D1 collapsed and refreshes the list. The second click expands D1, finds no children and starts fetch B. A's eventual result goes to `onCancelled` and is dropped. B's reply inserts the people once, directly under D1, and closes B's dialog. The D2 case works the same way. Backing out of D1 kills A, so nothing is left to close D2's dialog early. If no back is pressed at all, the flow is identical to today's, apart from the pending field being set and cleared around the fetch.

A test should pin down several things:
- After cancelling the dialog, `onPostExecute` never runs.
- Neither `elements` nor `elementsData` grows.
- No key is added to `Constants1.choices_temp`.
- The department reports not expanded afterwards.
- A fresh click after the cancel starts exactly one new fetch, and its reply inserts each person once.
- The normal path without back still inserts the rows and closes the dialog.
- A department whose reply is an empty list is still marked childless.

@@ -5,11 +5,13 @@
  * fetches the department's people. Its result goes to the handler as message 13, which inserts
  * person rows and updates the shared selection maps in Constants1. The clicked element is held in
  * a field that the task sets back before dispatching, and a loading dialog stays up from the start
- * of the fetch until the reply is handled.
+ * of the fetch until the reply is handled. Pressing back on that dialog cancels the fetch: its
+ * reply is dropped and the department folds up again, so the next click on it fetches afresh.
  */
 package module.lyyd.mailj;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,11 @@
 	ArrayList<Element> elementsData;
 	Context context;
 	private String userName;
+	/**
+	 * The people fetch the loading dialog is waiting for, or null when none is running. Only one
+	 * can be outstanding because the dialog blocks clicks until a reply or back closes it.
+	 */
+	private GetUserListByDept pendingFetch;
 
 	public TreeViewItemClickListener(TreeViewAdapter tva, Context context,String userName){
 		this.treeViewAdapter = tva;
@@ -102,6 +109,7 @@
 		// the row stays marked expanded with nothing under it.
 		if(i==1 && (Constants1.type.equals("single_person") || Constants1.type.equals("mulit_person"))){
 			GetUserListByDept gub = new GetUserListByDept();
+			pendingFetch = gub;
 			gub.execute(element.getTag());
 			showLoadDialog();
 		}
@@ -112,10 +120,35 @@
 	private void showLoadDialog() {
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
-		// Back can dismiss the dialog but a touch outside cannot.
+		// Back cancels the dialog and with it the fetch it waits for; a touch outside does
+		// nothing. closeDialog only dismisses, so the listener runs for back alone.
 		loadDialog.setCancelable(true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingFetch();
+			}
+		});
 		loadDialog.startAnim();
 		loadDialog.show();
+	}
+
+	/**
+	 * Abandons the running people fetch, if any. Its reply never reaches the handler, and its
+	 * department is folded up again so that it does not stay marked expanded with nothing under
+	 * it; the next click on it starts a new fetch.
+	 */
+	private void cancelPendingFetch() {
+		GetUserListByDept fetch = pendingFetch;
+		if (fetch == null)
+			return;
+		pendingFetch = null;
+		// false: the request is left to finish on its own thread; only its result is dropped,
+		// since a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+		fetch.cancel(false);
+		// No rows were inserted under the department, so clearing the flag undoes the expansion.
+		fetch.dept.setExpanded(false);
+		treeViewAdapter.notifyDataSetChanged();
 	}
 
 	private Handler handler = new Handler() {
@@ -207,6 +240,9 @@
 
 		@Override
 		protected List<PersonInfo> doInBackground(Object... args) {
+			// Back may already have been pressed before the task got a thread.
+			if (isCancelled())
+				return null;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName",userName);
 			// args[0] is the clicked department's tag.
@@ -217,6 +253,9 @@
 		}
 		@Override
 		protected void onPostExecute(List<PersonInfo> result) {
+			// A cancelled fetch never gets here, so this reply belongs to the dialog still shown.
+			if (pendingFetch == this)
+				pendingFetch = null;
 			Message m = handler.obtainMessage(13, result);
 			element = dept;
 			// onPostExecute runs on the main thread, so dispatchMessage handles the reply at once,
